The owner's kost list always shows every kost it was given, so an owner with many listings has to scroll to find one, or to see which are still unposted. Let the screen narrow the rows by a search text, matched without regard to case against the name and the address as displayed, and optionally by publish status. The narrowing should stay in force when fresh data arrives, and clearing it should bring every row back without reloading. Until someone narrows the list, it must look and behave as it does today. Only the adapter is in scope, not a search field.

The adapter holds a single list, listKost, and that list serves both as the data and as the rows. setKost copies the incoming items into it, onBindViewHolder binds listKost[position], and getItemCount returns listKost.size. Whatever the screen passes in is therefore exactly what appears, and nothing here can show a subset of it.

A caller could work around this by filtering its own list and passing the result to setKost. ListKostActivity creates the adapter and calls setKost with its _listKostEntity, so it would have to keep a full copy and a narrowed copy, and repeat the narrowing after every load. It would also need to know what counts as published and when a row hides its address. Both rules live in bind today, so the adapter is the better home for the filter.

I keep listKost as the complete data and add a second list, listShown, that only holds the items passing the filter. The binding and the item count both move to listShown. They have to move together: if getItemCount still returned listKost.size while binding read listShown, the RecyclerView would ask for positions past the end of the shorter list.

The filter state is a query string and a nullable Boolean for publish status. Null means that status does not matter, true means published only, and false means unposted only. Three states are needed, because an owner hunting for forgotten listings wants the unposted ones, and a plain "published only" flag could not express that. The starting values are an empty query and null, which let everything through. The existing setKost call therefore compiles unchanged and shows the same rows in the same order, since filterTo keeps the source order.

The null case of setKost needs care. Today a null list leaves the items alone and only calls notifyDataSetChanged. I keep that meaning: null skips the clear and addAll, and then the filter is applied again and the list is redrawn. An empty non-null list still empties everything. Running the filter on the null path also means that an item whose fields have changed in place is judged by its current values, which suits a call whose purpose is to redraw.

For the text match I want the search to agree with what the owner sees. The row shows village and district on one line and city and province on the next, but hides all of it when provinceName is "-". If the search looked at villageName or cityName directly, a row with a hidden address could match for a reason nobody can see on screen. So I move the address rule into addressOf, which returns the composed text or null, and use it in both bind and the filter. The rule for published, isPublish being exactly "1", moves into isPublished for the same reason: the label and the filter cannot drift apart.

Take three items as an example. Melati has isPublish "1" and the address "Dago - Coblong\nBandung - Jawa Barat". Anggrek has isPublish "0" and provinceName "-". Mawar has isPublish "1" and is in Sleman. After setKost with these three, the present code gives getItemCount 3 and offers no way to reduce it. With the filter, the query " bandung " is trimmed to "bandung", matches Melati's address regardless of case, and gives an item count of 1. An empty query with published set to false leaves only Anggrek. An empty query with published left at null brings back all three without another call to setKost.

A blank query needs no branch of its own. Trimming turns it into an empty string, and every string contains the empty string, even an empty name. The name goes through orEmpty, because I have not confirmed whether KostEntity declares it nullable, and orEmpty is valid either way. The query is matched as one piece, so "dago bandung" does not match Melati. That is simple and predictable, and splitting it into words can come later if it proves useful.

The visible behaviour of a row stays the same. bind still sets the address view to GONE when there is no address, and still sets it back to VISIBLE otherwise, which recycled rows depend on. Filtering makes that more relevant, because rows are rebound to different items more often. The status label still follows the same comparison with "1". bind receives the KostEntity itself rather than a position, so the click listeners probably keep opening the right kost while the list is narrowed.

I considered Android's Filter and Filterable, which run the matching on a background thread. For an owner's own listings the list is probably short, so a synchronous pass is enough and avoids results arriving after a newer setKost. I also keep notifyDataSetChanged rather than computing differences, as that is how setKost already redraws.

Tests should pin down the item count after a query that hits a name, one that hits an address in different case, and one that matches nothing. They should also check that an item with provinceName "-" is not found by its city, that true and false for publish status split the list correctly, and that a filter set before setKost applies to the new items. Two more cases matter for compatibility: without any filter the count equals the size of the list passed in, and setKost(null) keeps the items. Because of notifyDataSetChanged these probably need Robolectric or an instrumented test. Connecting a search field in the activity is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's kost list with the name, view and contact-click counts, an address and a
- * publish status. setKost replaces the list and redraws it. In each row, the edit icon opens
+ * publish status. setKost replaces the list and redraws it. filterKost narrows the rows shown by
+ * a search text and by publish status. In each row, the edit icon opens
  * DetailKostActivity with the kost uuid. The manage icon and the row itself both open
  * HomeActivity, with the whole kost parceled in a Bundle under "extra".
  */
@@ -23,19 +24,43 @@
 
 class KostAdapter : RecyclerView.Adapter<KostAdapter.KostViewHolder>() {
     private val listKost = ArrayList<KostEntity>()
+    // The part of listKost that passes the filter. Rows are drawn from this list only.
+    private val listShown = ArrayList<KostEntity>()
+    private var filterQuery = ""
+    private var filterPublished: Boolean? = null
 
     /**
      * A null list keeps the current items and only redraws. A non-null list, even an empty one,
-     * replaces them.
+     * replaces them. In both cases the filter last set with filterKost still applies.
      */
     fun setKost(kostList: List<KostEntity>?) {
-        if (kostList == null) {
-            notifyDataSetChanged()
-            return
+        if (kostList != null) {
+            listKost.clear()
+            listKost.addAll(kostList)
         }
-        listKost.clear()
-        listKost.addAll(kostList)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the items whose name or displayed address contains the query, ignoring case. A
+     * blank query matches every item. A non-null published also requires that publish status.
+     */
+    fun filterKost(query: String, published: Boolean? = null) {
+        filterQuery = query.trim()
+        filterPublished = published
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        listShown.clear()
+        listKost.filterTo(listShown) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(kost: KostEntity): Boolean {
+        if (filterPublished != null && isPublished(kost) != filterPublished) return false
+        return kost.name.orEmpty().contains(filterQuery, ignoreCase = true) ||
+            addressOf(kost).orEmpty().contains(filterQuery, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KostViewHolder {
@@ -44,10 +69,19 @@
     }
 
     override fun onBindViewHolder(holder: KostViewHolder, position: Int) {
-        holder.bind(listKost[position])
+        holder.bind(listShown[position])
     }
 
-    override fun getItemCount(): Int = listKost.size
+    override fun getItemCount(): Int = listShown.size
+
+    // Only the string "1" counts as published.
+    private fun isPublished(kost: KostEntity): Boolean = kost.isPublish == "1"
+
+    // Village - district on one line and city - province on the next, e.g. "A - B\nC - D". A
+    // province name of "-" means there is no address to show, and gives null.
+    private fun addressOf(kost: KostEntity): String? =
+        if (kost.provinceName == "-") null
+        else kost.villageName + " - " + kost.districtsName + "\n" + kost.cityName + " - " + kost.provinceName
 
     inner class KostViewHolder(private val binding: ItemKostOwnerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(kost: KostEntity) {
@@ -56,18 +90,16 @@
                 // Both counts go through the same formatter, which also handles a zero value.
                 textViewTotalView.text = currencyFormatterStringViewZero(kost.view)
                 textViewTotalClick.text = currencyFormatterStringViewZero(kost.clickContact)
-                // A province name of "-" hides the address. Otherwise it shows village - district
-                // on one line and city - province on the next, e.g. "A - B\nC - D". Setting
-                // VISIBLE again in the else matters, because a recycled row may have been hidden
-                // earlier.
-                if (kost.provinceName == "-") textViewAddress.visibility = View.GONE
+                // A null address hides the view. Setting VISIBLE again in the else matters, because
+                // a recycled row may have been hidden earlier.
+                val address = addressOf(kost)
+                if (address == null) textViewAddress.visibility = View.GONE
                 else {
                     textViewAddress.visibility = View.VISIBLE
-                    textViewAddress.text = kost.villageName + " - " + kost.districtsName + "\n" + kost.cityName + " - " + kost.provinceName
+                    textViewAddress.text = address
                 }
-                // Only the string "1" counts as published. Any other value shows the unposted
-                // label.
-                if (kost.isPublish == "1") textViewStatus.text = itemView.context.getString(R.string.isPost)
+                // Anything that is not published shows the unposted label.
+                if (isPublished(kost)) textViewStatus.text = itemView.context.getString(R.string.isPost)
                 else textViewStatus.text = itemView.context.getString(R.string.isUnPost)
                 imageViewEditKost.setOnClickListener {
                     val intent = Intent(itemView.context, DetailKostActivity::class.java)
